Creating a mail template in one language means setting its name, its locale and its lookup key separately, and nothing keeps the three in agreement. A mistyped key is stored without complaint, and the template is then not found. It should be possible to give just the name and locale and get a matching key, and to obtain that key for a lookup too. Existing setters must behave as before.

The entity holds three values that belong together, but each has its own setter, and the header comment says outright that callers keep them in step. setTemplateNameLocale stores whatever string it is given. The rule for building the key therefore lives in every caller, and a slip shows up only when a lookup misses, far from the line that caused it.

The rule is also less obvious than joining two strings. I know of a caller that sets the name CUSTOM_EMAIL_TEMPLATE, the locale EN_US and the key CUSTOM_EMAIL_TEMPLATE_EN, so the key carries only the language and drops the region. Plain concatenation would give CUSTOM_EMAIL_TEMPLATE_EN_US, which is wrong. The derivation has to cut the locale at its first separator and upper-case what is left. I accept a hyphen as well as an underscore, since en-US is an equally common spelling. The upper-casing uses Locale.ROOT, because under a Turkish default locale the language it would otherwise gain a dotted capital I and the key would differ from one server to another.

The tempting alternative is to let setTemplateName and setLocale recompute the key. I decide against it: the result would depend on the order of calls, and a caller that sets its own key first would have it overwritten. So the single setters stay as they are, and assignNameAndLocale sets all three values in one step. The derivation itself is a public static method, lookupKey, because a search needs the key before any entity exists. The header comment has to change too, since callers are no longer always the ones who keep the values aligned.

Today, setting WELCOME_EMAIL and en_GB through the two setters leaves the key at whatever it was, null on a fresh object. With assignNameAndLocale the same two values give WELCOME_EMAIL_EN, and the locale is kept as en_GB, exactly as passed. A bare de gives WELCOME_EMAIL_DE. One consequence is worth knowing: EN_US and EN_GB yield the same key for the same name, so the unique key allows only one of those rows. That follows from keys being per language, and it is no different from setting those keys by hand.

Some input cannot produce a usable key. A null or empty name, a null or empty locale, and a locale such as _US with nothing before the separator all raise IllegalArgumentException; otherwise a key like null_EN or WELCOME_EMAIL_ could come out. The key is computed before any field is assigned, so a refused call leaves the object unchanged. Tests should pin down EN_US, en-US and de, the refused inputs, and that setLocale on its own still leaves the key alone. The class has no getter for the key among the lines I am touching, so lookupKey is the simplest place to assert its form.

@@ -1,14 +1,15 @@
 /*
  * Maps one language version of a mail template to the email_templates table: its name, locale,
  * lookup key, text of up to 65535 characters, category and last update time, each set through its
- * own setter. The setters never derive templateNameLocale from the name and locale, so callers
- * keep the three in step; the key is unique, so a second row with the same key is rejected by the
- * database.
+ * own setter. The single setters never derive templateNameLocale from the name and locale; callers
+ * that do not use assignNameAndLocale, which sets all three, keep them in step. The key is unique,
+ * so a second row with the same key is rejected by the database.
  */
 package com.vmops.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -96,6 +97,32 @@
         this.templateNameLocale = templateNameLocale;
     }
 
+    /**
+     * Sets the name, the locale and the lookup key that belongs to them. The locale is stored as
+     * given. If no key can be built, throws as lookupKey does and changes nothing.
+     */
+    public void assignNameAndLocale(String templateName, String locale) {
+        this.templateNameLocale = lookupKey(templateName, locale);
+        this.templateName = templateName;
+        this.locale = locale;
+    }
+
+    /**
+     * The lookup key of a template name in the language of the locale; a region is left out, so
+     * EN_US, en-US and en all give a key ending in _EN. Throws an IllegalArgumentException if the
+     * name or the language is missing.
+     */
+    public static String lookupKey(String templateName, String locale) {
+        if (templateName == null || templateName.isEmpty()) {
+            throw new IllegalArgumentException("No email template name");
+        }
+        String language = locale == null ? "" : locale.split("[_-]", 2)[0];
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("No language in email template locale " + locale);
+        }
+        return templateName + "_" + language.toUpperCase(Locale.ROOT);
+    }
+
     public String getTemplateText() {
         return templateText;
     }
